The "more games" entry point can only ever open one hard-coded page. Games that need to point players at a different page, such as a campaign page or a per-channel store, have no way to do it. Haxe code should be able to pass the page to open, and existing calls must keep opening the current default.

Today showMore stores the HaxeObject in duihHaxeObject, so later redemption results can reach it. It then posts a Runnable that parses a literal page address into a Uri and starts an ACTION_VIEW intent from mContext. The address is written directly inside the Runnable, so the only way to send players somewhere else is to rebuild the library. Haxe code that binds showMore only ever gets that one page.

I want to keep showMore(HaxeObject) exactly as it is for existing callers, including the test that calls showMore(host.haxe) and the -1 return value. So I add a second showMore that also takes a String url and make the one-argument form delegate to it. I also lift the literal into a constant next to the other static fields, so both forms share the same default. I considered a mutable static field that Haxe sets before calling showMore. I rejected it because it adds hidden state on top of duihHaxeObject and sendCode, which the redemption flow already has to juggle. Passing the page per call keeps each request self-contained. JNI bindings from Haxe name the method signature explicitly, so an overload sits cleanly beside the existing entry.

A null or empty url falls back to the default page, so a Haxe call with an unset string still opens something sensible. The resolved value is held in a final local so the Runnable can capture it. The rest stays as it is: duihHaxeObject is assigned before posting, the post sits inside the same try/catch, and the intent is started on the handler thread. A url the device cannot handle fails in the same way the fixed page already would when no viewer exists. I am not adding new error handling here. The Javadoc on the one-argument method currently says it opens a fixed web page, so I reword it to say it opens the default page, and I document the new form.

For example, showMore(obj) still opens the default page and returns -1. showMore(obj, "") also opens the default page. showMore(obj, someUrl) opens someUrl and returns -1. A test should check that the one-argument and empty-url calls build the same intent data, and that a non-empty url is passed through unchanged.

@@ -37,6 +37,8 @@
 	public static String Pay_result_fun;
 	static long payTime;
 	static SendCode sendCode;
+	// 默认的更多游戏页面
+	static final String DEFAULT_MORE_URL = "http://www.play.cn/";
 
 	/**
 	 * Posts the redemption-code request to the handler and returns -1 whatever happens.
@@ -350,15 +352,25 @@
 	}
 
 	/**
-	 * Also stores haxeObject for later redemption results, and opens a fixed web page through an
-	 * ACTION_VIEW intent posted to the handler.
+	 * Also stores haxeObject for later redemption results, and opens the default web page through
+	 * an ACTION_VIEW intent posted to the handler.
 	 */
 	public static int showMore(HaxeObject haxeObject) {
+		return showMore(haxeObject, DEFAULT_MORE_URL);
+	}
+
+	/**
+	 * Same as showMore(HaxeObject) but opens the given page; a null or empty url falls back to
+	 * the default page.
+	 */
+	public static int showMore(HaxeObject haxeObject, String url) {
+		final String pageUrl = (url == null || url.length() == 0) ? DEFAULT_MORE_URL
+				: url;
 		try {
 			duihHaxeObject = haxeObject;
 			mHandler.post(new Runnable() {
 				public void run() {
-					Uri uri = Uri.parse("http://www.play.cn/");
+					Uri uri = Uri.parse(pageUrl);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					mContext.startActivity(intent);
 				}
